The hidden level-jump sequence enforces its 2-second pause inconsistently. After three RIGHT presses, the closing LEFT must come quickly. After one or two, any later LEFT still finishes the sequence. So a player who opened it, tapped RIGHT and then went back to playing gets thrown to another level by the next LEFT press, even minutes later.

A second problem: a LEFT that does not fit the sequence only cancels it. That same LEFT can never begin a fresh attempt, so retrying needs an extra hold.

The final LEFT should count only when it comes in time, whatever the chosen level. Any out-of-sequence LEFT should be able to open a new sequence.

The canvas runs a small state machine on top of the normal key handling. keyPressed first hands the key to the parent handler. It then reads the game action and records the press time in lv_time. It measures delta as the time since the last release, lv_next_time, and proposes lv_state_next from the committed lv_state. keyReleased commits that proposal into lv_state when the released key fits. When the committed state reaches CODE_STOP, it calls setLevel, then newLevel or newGame, and resets both states.

The pause check is applied unevenly in keyPressed. CODE_START, CODE_LEVEL_1 and CODE_LEVEL_2 all require delta <= 2000 for a RIGHT. CODE_LEVEL_3 requires delta <= 2000 for the closing LEFT. CODE_LEVEL_1 and CODE_LEVEL_2 accept the closing LEFT through a bare else if (game_action == LEFT), with no time limit at all.

Take a concrete run under the present lines. The player holds LEFT and releases it 3200 ms later, so lv_state becomes CODE_START. They tap RIGHT within a second, so lv_state becomes CODE_LEVEL_1 and lv_next_level becomes CODE_LEVEL_1, which is 2. Now they wait 60 seconds and press LEFT to move. delta is about 60000, yet the CODE_LEVEL_1 branch proposes CODE_STOP. On release the CODE_STOP case commits CODE_STOP and calls setLevel(2 - CODE_LEVEL_1), that is setLevel(0), followed by newLevel or newGame. The player loses the game in progress to a sequence they abandoned a minute earlier. The same happens from CODE_LEVEL_2 with setLevel(1). Only after three RIGHT presses is the player protected.

The second weakness is what happens to a LEFT that does not continue the sequence. In CODE_START, any LEFT gives CODE_NONE. In CODE_LEVEL_3, a late LEFT gives CODE_NONE. In CODE_NONE itself, a LEFT gives CODE_START. So a player who wants to retry has to press LEFT once to fall back to CODE_NONE, and only the next LEFT can be held to open the sequence.

Concretely: the player holds LEFT 3200 ms (CODE_START), hesitates five seconds, then holds LEFT again for 3500 ms intending to start over. Today that press proposes CODE_NONE and the release commits CODE_NONE, so the 3.5-second hold is wasted. Whether a LEFT may open the sequence depends on how the previous attempt ended, which is not something a player can see.

I want one rule for timeliness and one for restarting. Every key that continues the sequence must follow the previous release within the pause limit. That covers each RIGHT and the final LEFT from any of the three level states. Every key that does not continue it drops the sequence. If that key is LEFT, it is proposed as CODE_START, exactly as it would be from CODE_NONE. Whether it really opens a new sequence is then decided by the existing hold check in keyReleased.

Because the 2000 and 3000 figures now appear in several branches with one meaning each, I name them as two private constants, MAX_PAUSE and MIN_HOLD. keyPressed computes a single in_time flag from delta and uses it everywhere. This also keeps the limits from drifting apart.

The "drop, or restart on LEFT" outcome now occurs in five branches, CODE_NONE included. I put it in a small private helper that returns CODE_START for LEFT and CODE_NONE otherwise. CODE_NONE keeps exactly its old behaviour through it.

I considered a different fix: expire the committed state on a clock, for instance by checking elapsed time in keyReleased or discarding lv_state when too much time has passed. The code already judges timeliness at press time against lv_next_time, and CODE_LEVEL_3 already does it correctly. Extending that existing pattern to the two branches that lack it is smaller and matches how the sequence is described. The header comment already speaks of "timely" RIGHT presses.

Dropping the time check from CODE_LEVEL_3 instead would make the branches consistent, but in the wrong direction. It would spread the accidental level jump to all three levels.

With the new lines the first example behaves differently. From CODE_LEVEL_1, the LEFT pressed 60000 ms after the last release has in_time false. It is not a continuing key, so the helper proposes CODE_START. If it is a normal tap, released after, say, 200 ms, keyReleased finds delta 200 < MIN_HOLD and commits CODE_NONE. No level is started and the game simply continues. A LEFT pressed within 2000 ms still proposes CODE_STOP and still launches level 0, as before.

In the second example, the LEFT pressed five seconds after entering CODE_START now proposes CODE_START. Its release after 3500 ms passes the delta >= MIN_HOLD check and commits CODE_START. The player can then tap RIGHT within two seconds as usual.

Some edge cases are worth checking. A timely LEFT in CODE_START now also restarts rather than cancels, which is harmless: it only counts if held for MIN_HOLD. A fourth timely RIGHT in CODE_LEVEL_3 still drops to CODE_NONE, since RIGHT goes through the helper to CODE_NONE. lv_next_time starts at -1, so the very first press has a huge delta and in_time is false, but that press is handled in CODE_NONE, where timing was never consulted. The stale lv_next_level left behind by a restarted attempt cannot leak into setLevel: CODE_STOP is only proposed from a level state, and reaching a level state commits a fresh lv_next_level on the RIGHT release. The CODE_STOP case in keyPressed stays as it is, because keyReleased resets lv_state whenever it reaches CODE_STOP, before returning. keyReleased otherwise keeps its logic; only the literal 3000 becomes MIN_HOLD and its comment now names the constant.

Nothing else changes for callers. The constructor signature stays the same, so the MIDlet and the test phone keep building the canvas as they do. super.keyPressed still runs before any sequence logic, so normal game input is unaffected. The public CODE_ constants keep their values, and the launch arithmetic lv_next_level - CODE_LEVEL_1 is untouched. The header comment needs to say that the final LEFT must also be timely and that an unmatched LEFT can open a new sequence.

A test should drive the canvas through keyPressed and keyReleased with controlled pauses. One sequence is a hold of more than 3000 ms, one RIGHT, then a LEFT after more than 2000 ms, checking that the level is not changed; the same with a LEFT under 2000 ms should start level 0. It should also cover two RIGHTs and a late LEFT. A retry case should check that a second long LEFT hold in CODE_START reopens the sequence, so a following RIGHT and LEFT select level 0.

@@ -3,7 +3,8 @@
  * reaches the normal handler first. keyPressed proposes a next state from the committed state, the
  * key and the time since the last release. keyReleased commits that state only if the released key
  * and the hold time match. Holding LEFT at least 3 s opens the sequence, one to three timely RIGHT
- * presses pick the level, and a final LEFT starts it.
+ * presses pick the level, and a final LEFT pressed within 2 s of the last release starts it. A LEFT
+ * that does not continue the sequence drops it and opens a new one if it is held long enough.
  */
 package monkey;
 
@@ -18,6 +19,15 @@
 	                        CODE_LEVEL_2 = 3,
 	                        CODE_LEVEL_3 = 4,
 	                        CODE_STOP = 5;
+	/**
+	 * Longest pause, in milliseconds, between a release and the next press that continues the
+	 * sequence.
+	 */
+	private static final long MAX_PAUSE = 2000;
+	/**
+	 * Shortest hold, in milliseconds, of the LEFT that opens the sequence.
+	 */
+	private static final long MIN_HOLD = 3000;
 	/**
 	 * Committed state; it changes only in keyReleased.
 	 */
@@ -44,6 +54,12 @@
 	lv_next_time = -1;
 }
 
+// A key that does not continue the sequence drops it; a LEFT is proposed as the opening of a new
+// sequence, which keyReleased accepts only if it is held for MIN_HOLD.
+private int restartOrNone(int game_action) {
+	return game_action == LEFT ? CODE_START : CODE_NONE;
+}
+
 // задание следующего состояния автомата управления, основываясь
 // на текущем состоянии и на результатах анализа кода и времени нажатой клавиши
 protected void keyPressed(int keyCode) {
@@ -51,40 +67,40 @@
 	int game_action = this.getGameAction(keyCode);
 	lv_time = System.currentTimeMillis();
 	long delta = lv_time - lv_next_time;
+	// Every key that continues the sequence, including the final LEFT, must come within MAX_PAUSE
+	// of the previous release.
+	boolean in_time = delta <= MAX_PAUSE;
 	switch (lv_state) {
 		case CODE_NONE:
-			if (game_action == LEFT)
-				lv_state_next = CODE_START;
-			else
-				lv_state_next = CODE_NONE;
+			lv_state_next = restartOrNone(game_action);
 			break;
 		case CODE_START:
-			if (game_action == RIGHT && delta <= 2000)
+			if (game_action == RIGHT && in_time)
 				lv_state_next = CODE_LEVEL_1;
 			else
-				lv_state_next = CODE_NONE;
+				lv_state_next = restartOrNone(game_action);
 			break;
 		case CODE_LEVEL_1:
-			if (game_action == RIGHT && delta <= 2000)
+			if (game_action == RIGHT && in_time)
 				lv_state_next = CODE_LEVEL_2;
-			else if (game_action == LEFT)
+			else if (game_action == LEFT && in_time)
 				lv_state_next = CODE_STOP;
 			else
-				lv_state_next = CODE_NONE;
+				lv_state_next = restartOrNone(game_action);
 			break;
 		case CODE_LEVEL_2:
-			if (game_action == RIGHT && delta <= 2000)
+			if (game_action == RIGHT && in_time)
 				lv_state_next = CODE_LEVEL_3;
-			else if (game_action == LEFT)
+			else if (game_action == LEFT && in_time)
 				lv_state_next = CODE_STOP;
 			else
-				lv_state_next = CODE_NONE;
+				lv_state_next = restartOrNone(game_action);
 			break;
 		case CODE_LEVEL_3:
-			if (game_action == LEFT && delta <= 2000)
+			if (game_action == LEFT && in_time)
 				lv_state_next = CODE_STOP;
 			else
-				lv_state_next = CODE_NONE;
+				lv_state_next = restartOrNone(game_action);
 			break;
 		case CODE_STOP:
 			break;
@@ -103,9 +119,9 @@
 			lv_state = CODE_NONE;
 			break;
 		case CODE_START:
-			// The opening LEFT must be held at least 3000 ms, e.g. released 3200 ms after its
-			// press.
-			if (game_action == LEFT && delta >= 3000)
+			// The opening LEFT must be held at least MIN_HOLD (3000 ms), e.g. released 3200 ms
+			// after its press.
+			if (game_action == LEFT && delta >= MIN_HOLD)
 				lv_state = CODE_START;
 			else
 				lv_state = CODE_NONE;
